The string getters in the content-detail form holder build their empty default with `new String()`. This is an outdated idiom that makes a reader stop and wonder whether a distinct object is wanted for some reason. `getAuthor_ids` is packed onto a few run-together lines and copies the list through a throwaway local before returning it.

Both spots should read the way ordinary Java reads today, with the same results as now:
- an unset text field still comes back as an empty string and is stored;
- author ids still come back as a detached copy in stored order.

Comments that describe the old wording should be corrected.

The holder keeps five free-text fields that default lazily: title, photo_banner, summary, body and references. Each getter checks for null, assigns `new String()` into the field, and returns it. The getter never hands back null, and the caller always gets an empty value it can call methods on. The form code relies on that. It logs `getTitle().toString()`, takes a substring of `getPhoto_banner()` after the last slash, and pushes `getSummary()` and `getReferences()` straight into text views.

The `new String()` spelling is the awkward part. The no-argument String constructor allocates a fresh, distinct empty string. That only matters if someone compares references with `==` or synchronizes on the instance. Nothing in the getter suggests either, and no caller does. Read literally, the idiom implies an intent the code does not have. The empty literal says exactly what is meant: the value is the empty string. So I want each of the five guards to assign the literal instead.

The other awkward spot is `getAuthor_ids`. Its opening brace, its null guard and the start of the method body share one line. Its closing line is `return temp;}`. In between, it copies `author_ids` into a local named `temp` only to return that local on the next line. The local adds nothing: it is never inspected or changed before the return. The cramped formatting also hides the most important fact about the method, which is that it returns a copy and not the stored list, unlike `getCredit_ids` and the other id getters. Returning `new ArrayList<>(author_ids)` directly, with the guard on its own line inside a normally braced body, makes that difference visible at a glance.

I could go further and pull the repeated "null, then store an empty default" pattern into a shared helper for the strings or the lists. I am not doing that. A helper needs a way to write back into the field, so each getter would still need its own assignment and the result would not be shorter or clearer. It would also change the shape of every getter in the class for no behavioural gain. The file's own style is a one-line guard per getter, and I keep that. I change only the value expression in the string guards and the body of `getAuthor_ids`.

I also leave the getters that have no guard at all alone: `getLevel`, `getLevel_ids`, `getTagPeoples`, `getNonStandardkeyword`, `getStartDate` and `getEndDate`. Giving them defaults would change what callers see: null today, something else afterwards. That is a behavioural change, not an idiom cleanup.

For the string fields, behaviour stays the same apart from identity. Before, on a fresh object, `getTitle()` returns a new empty string and stores it; a second call returns that same stored instance. After, the first call stores the interned empty literal, and later calls return it. In both cases the result has length zero, equals "" and is not null.

A worked example with the photo banner: `getPhoto_banner().lastIndexOf("/")` is -1 on an empty value, so the caller's substring starts at index 0 and yields the empty string. That holds for either way of spelling the empty string. A value set through `setPhoto_banner`, such as "img/a.png", is returned as given and the guard never runs, so the caller gets "a.png" as before.

The only difference a program could observe is reference identity. Two different holder objects would now return the same empty instance from their unset getters, where before each had its own. Nothing compares these strings with `==`, and String is immutable, so sharing the instance cannot leak a change from one holder to another.

For `getAuthor_ids`, I keep the order of operations exactly. The null guard runs before the copy, and it writes an empty list into the field, so after the first call the field is non-null even though the caller only ever receives a copy. The existing comment spells this out with an example: on a fresh object, adding 7 to the returned list leaves a later call still returning []. That example stays true. The returned list is a new ArrayList built from the stored one, so the caller's additions never reach the field. With stored ids [4, 9], the old code returns a new list [4, 9], and so does the new one. Mutating that result to [4, 9, 1] leaves the next call returning [4, 9] in both versions. The setter still stores the caller's reference, and the form code sets author ids from its own list, so nothing about how ids get in changes.

The comment above `getTitle` currently says that `new String()` gives an empty string and that the other four text fields use "the same pattern". Once the constructor is gone, that wording is false, so I rewrite it. It will say an unset title reads as the empty string rather than null, and that photo_banner, summary, body and references default the same way. The comment inside `getAuthor_ids` refers to "the null guard above". After reformatting, the guard sits just below that comment, so I reword that sentence to "the null guard runs first", keeping the rest of the explanation and its example intact. The class-level comment speaks of getters replacing null with "an empty string or empty list and store it". That remains accurate and needs no change.

No caller has to change. The method names, signatures and return types are identical. `getTitle`, `getPhoto_banner`, `getSummary`, `getBody` and `getReferences` still return a non-null String and still store it. `getAuthor_ids` still returns a `List<Integer>` copy. The same-package code that reads fields directly would also see the same thing as before, since a field only takes its empty default after its getter has run, and then it holds an empty string either way.

A test should pin down four things:
- On a fresh object, each of the five text getters returns a non-null string equal to "", and a second call returns an equal value.
- After `setTitle("x")`, `getTitle()` returns "x".
- On a fresh object, `getAuthor_ids()` returns an empty list, and adding 7 to it leaves the next call still empty.
- After setting ids [4, 9], the getter returns [4, 9] in that order, and a caller-side append does not change the following result.

These cases hold today, so they guard against the cleanup altering anything observable.

@@ -63,13 +63,14 @@
     String endDate;
 
     // Returns a copy in stored order; the stored list is left unchanged.
-    public List<Integer> getAuthor_ids() {if(author_ids == null){author_ids = new ArrayList<>();}
-        // The null guard above runs first and writes an empty list into the field, so after the
-        // first call author_ids is not null even though the caller only gets a copy. Example: on a
+    public List<Integer> getAuthor_ids() {
+        // The null guard runs first and writes an empty list into the field, so after the first
+        // call author_ids is not null even though the caller only gets a copy. Example: on a
         // fresh object, adding 7 to the returned list leaves a later getAuthor_ids() still
         // returning [].
-        List<Integer> temp = new ArrayList<>(author_ids);
-        return temp;}
+        if(author_ids == null){author_ids = new ArrayList<>();}
+        return new ArrayList<>(author_ids);
+    }
 
     /**
      * Stored as given. getAuthor_ids and getAuthor both keep stored order.
@@ -92,9 +93,9 @@
     }
 
     public String getTitle() {
-        // new String() gives an empty string, so an unset title reads as "" rather than null;
-        // photo_banner, summary, body and references use the same pattern.
-        if(title == null){title = new String();}
+        // An unset title reads as the empty string rather than null; photo_banner, summary, body
+        // and references default the same way.
+        if(title == null){title = "";}
         return title;
     }
 
@@ -103,7 +104,7 @@
     }
 
     public String getPhoto_banner() {
-        if(photo_banner == null){photo_banner = new String();}
+        if(photo_banner == null){photo_banner = "";}
         return photo_banner;
     }
 
@@ -112,7 +113,7 @@
     }
 
     public String getSummary() {
-        if(summary == null){summary = new String();}
+        if(summary == null){summary = "";}
         return summary;
     }
 
@@ -121,7 +122,7 @@
     }
 
     public String getBody() {
-        if(body == null){body = new String();}
+        if(body == null){body = "";}
         return body;
     }
 
@@ -148,7 +149,7 @@
     }
 
     public String getReferences() {
-        if(references == null){references = new String();}
+        if(references == null){references = "";}
         return references;
     }
 
